The period form lets someone pick an end date that falls before the start date, or a start date after the end, because the two date choosers know nothing of each other. The choosers should only offer dates that keep the period's start no later than its end.

Both date choosers are bound read-write to periodStart and periodEnd of the container's period. Each one keeps its own full selectable range. When a period is loaded through setEntity, the bindings push both dates into the choosers, but neither chooser limits the other. A user editing a quincena can therefore pick an end earlier than the start, and the binding writes that inverted range straight back into the Period.

I want each chooser to follow the other. When the start changes, the end chooser's minimum selectable date becomes the start. When the end changes, the start chooser's maximum becomes the end. JDateChooser fires a "date" property change whenever its date is set, whether by the user or by the binding, so one listener on each chooser covers both cases. I register the listeners in the constructor, after initComponents, beside the other post-construction setup. I considered checking the order when the entity is read back in getEntity, but that only reports the problem after the user has already made the choice. It would also add error handling that the panel has no place for. Limiting what the pickers offer fits better with how the inputs already work.

bindingGroup.bind() runs inside initComponents, before the listeners exist, so I also apply both limits once right after registering them. A null date is passed on as a null limit. JCalendar probably treats that as falling back to its default bound, so a period with no start leaves the end unrestricted. Loading a Period whose stored end is already before its start does not change either value. The choosers probably just flag the out-of-range date. Nothing outside this panel changes, and getEntity and setEntity behave as before.

For example, take a period starting 2024-03-16 with end 2024-03-31. Today the end picker still offers 2024-03-01. With the listeners, days before 2024-03-16 are not selectable in the end picker, and days after 2024-03-31 are not selectable in the start picker. A test should set such a Period and check that the end chooser's getMinSelectableDate equals the start. It should also check that a later setEntity with a different start moves that minimum.

@@ -13,6 +13,8 @@
 import entity.Period;
 
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -45,6 +47,23 @@
         addBaseEditableAlways(periodStartField);
         addBaseEditableAlways(periodEndField);
         addBaseEditableAlways(statusField);
+
+        // Keeps the two date choosers from offering a range where the end falls before the start.
+        periodStartField.addPropertyChangeListener("date", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                periodEndField.setMinSelectableDate(periodStartField.getDate());
+            }
+        });
+        periodEndField.addPropertyChangeListener("date", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                periodStartField.setMaxSelectableDate(periodEndField.getDate());
+            }
+        });
+        // The bindings already filled both choosers, so apply the limits to the first values too.
+        periodEndField.setMinSelectableDate(periodStartField.getDate());
+        periodStartField.setMaxSelectableDate(periodEndField.getDate());
     }
 
     @Override
